Most of the Table tests set up more than they check, so a broken result in the unchecked cells would go unnoticed.

- The XML round trip puts an apostrophe into a cell to exercise quoting, yet never reads that cell back. It also covers only one row and one supplement item.
- The refused formula write is said not to be written, but the grid is never inspected afterwards.
- Per-row and per-column formulas and roll-ups are checked at a single cell each.
- Balance checks never show a column check failing because of one row, and never try `=` or `<=`.

I want these paths pinned down properly.

The Table tests build grids through the grid helper with two columns, c1 and c2. They then run cell formulas, balance checks, period roll-ups and an XML round trip. In several of these tests the comment describes more behaviour than the assertions check. Closing those gaps is the whole job. I only add assertions or new cases, and I do not relax any existing check.

The clearest gap is in testXmlRoundTripWithSupplementItems. The grid holds the row 1, a'b, and the comment says the apostrophe tests quoting in the cell text. After reading the XML back into back, though, the test only asserts the supplement item, the row count and that c1 is "1". The one cell that exercises quoting is never compared. If getTableXml or setTableXml mangled the quote, this test would still pass. So I assert that back.getCell(0, "c2") is "a'b". With that line in place, the existing comment becomes true.

The round trip is also thin in shape: one row and one supplement item. An implementation could easily keep only the last ROW element, or drop all but one supplement item, and still pass. I add a second round-trip case. It uses three rows with apostrophes in both columns and two supplement items, one of whose values is "don't round". The test then asserts that the item count is 2, that both item values come back, that the row count is 3, and that every cell in row order equals the source table's cell. It also asserts "it's" literally, so the test does not depend only on comparing the table with itself. I do not reload XML into a table that already holds rows. What should happen there is not settled by anything in these tests.

In testWritesToMissingCellsAreRefused the comment says a formula target in row 2 of a one-row grid throws AppException "and is not written". Only the exception is checked. After the catch I assert that the row count is still 1 and that row 1 still reads "1" and "2". Any quiet append or change of a cell would then fail. I leave the failed setTableXml call alone. Its aftermath state is not described anywhere, and asserting on it would be a guess.

testCellRowAndColumnFormulas checks one cell per formula, although the comments say H3=H1*H2 works per column and L2=L1+L1 works per row. I trace the values. H3L1=H1L1+H2L1 writes 4 into row index 2, c1. H3=H1*H2 then works per column, so c1 becomes 1*3 = 3, replacing that 4, and c2 becomes 2*4 = 8. Today only the 8 is checked. I add the 3, because it also shows that a whole-row formula overwrites an earlier cell result. L2=L1+L1 then gives row 1's c2 1+1 = 2, row 2's c2 3+3 = 6, and row 3's c2 3+3 = 6, using the 3 just written. I assert all three and rewrite the comment to say so.

For balance checks, the existing test uses >=, <>, < and >, but never = or <=. On the grid 1,2 / 3,4, H1L1+H1L1=H1L2 compares 2 with 2 and holds. H1<=H2 compares 1 with 3 and 2 with 4 and holds. H2<=H1 fails in both columns. These three cover the remaining operators with values that can be worked out by hand.

The existing L1<L2 assertion only shows a column check passing when every row passes. The H2>H1+H1 case already shows a row check failing on one column, but there is no column-check counterpart. So I add a separate test on the grid 1,2 / 5,4. L1<L2 holds in row 1 (1 < 2) but fails in row 2 (5 < 4), so the check must be false. L1>L2 fails in row 1 but holds in row 2, and must also be false. H1<H2 holds in both columns (1 < 5, 2 < 4). The single-cell H2L1>H2L2 compares 5 with 4 and holds. I keep this in its own method because it needs a different grid.

In testPeriodRollUps, each roll-up is checked at one cell. The comments say H1=THIS(H1) adds feb's and jan's row 1 values and H2=LAST(1,H1) does the same into row 2. Following that reading, THIS puts 3+1 = 4 in c1 and 4+2 = 6 in c2 of row 1, and today only the 4 is asserted. LAST puts 4 into row 2's c1 and 6 into row 2's c2, and today only the 6 is asserted. I add the missing column for each. The LAST check on c1 has to come before the LASTC call, because LASTC writes c1 in both rows.

LASTC writes only through the L1 target, so c2 of both rows should still hold the 6 written earlier. I assert that after the existing 50 and 100 checks, with a comment saying so. This pins down that a column-targeted roll-up leaves other columns alone.

Some alternatives the code invites, and why I skip them. I could have parameterised a formula runner over a table of formula strings and expected values. That would change the file's plain JUnit 3 style and make failures harder to read. I could also have tested escaping of < and & in cells. Nothing in these tests says how the XML is escaped beyond the apostrophe. I stay with the apostrophe, which the existing comment already claims is handled, and with the multi-row and multi-item shape.

No test names other files may use are changed, no existing assertion is loosened, and the only calls are Table methods the file already uses in the same way. Callers of Table see no difference, since nothing here touches production code.

If the per-column or per-row formulas, the roll-up columns or the quoting were wrong, the new assertions would fail at the specific cell. On the current expected semantics they agree with the worked values above.

@@ -28,14 +28,18 @@
 
     public void testCellRowAndColumnFormulas() throws Exception {
         Table t = grid("t", new String[][] {{"1", "2"}, {"3", "4"}, {"", ""}});
-        // H3L1 = 1+3 = 4 goes into row index 2, column c1. H3=H1*H2 then works per column, so c2
-        // gets 2*4 = 8. L2=L1+L1 works per row, so row 1's c2 gets 1+1 = 2.
+        // H3L1 = 1+3 = 4 goes into row index 2, column c1. H3=H1*H2 then works per column, so c1
+        // gets 1*3 = 3, replacing the 4, and c2 gets 2*4 = 8. L2=L1+L1 works per row, so row 1's
+        // c2 gets 1+1 = 2, row 2's c2 gets 3+3 = 6 and row 3's c2 gets 3+3 = 6.
         t.caculateFormula("H3L1=H1L1+H2L1");
         assertEquals(4.0, Double.parseDouble(t.getCell(2, "c1")), 0);
         t.caculateFormula("H3=H1*H2");
+        assertEquals(3.0, Double.parseDouble(t.getCell(2, "c1")), 0);
         assertEquals(8.0, Double.parseDouble(t.getCell(2, "c2")), 0);
         t.caculateFormula("L2=L1+L1");
         assertEquals(2.0, Double.parseDouble(t.getCell(0, "c2")), 0);
+        assertEquals(6.0, Double.parseDouble(t.getCell(1, "c2")), 0);
+        assertEquals(6.0, Double.parseDouble(t.getCell(2, "c2")), 0);
     }
 
     public void testWritesToMissingCellsAreRefused() throws Exception {
@@ -47,6 +51,10 @@
             fail("formula target in a missing row");
         } catch (AppException expected) {
         }
+        // The refused write leaves the grid as it was: still one row holding 1 and 2.
+        assertEquals(1, t.getRowCount());
+        assertEquals("1", t.getCell(0, "c1"));
+        assertEquals("2", t.getCell(0, "c2"));
         try {
             t.setTableXml("<ALIASDATA></ALIASDATA><ROWDATA><ROW><c9>1</c9></ROW></ROWDATA>");
             fail("row with an unknown tag");
@@ -62,6 +70,11 @@
         assertTrue(t.analyzeBalanceFormula("H1<>H2"));
         assertFalse(t.analyzeBalanceFormula("H1L1<>H1L1"));
         assertTrue(t.analyzeBalanceFormula("L1<L2"));
+        // 1+1 = 2 holds. H1<=H2 compares 1 with 3 and 2 with 4 and holds; H2<=H1 fails in both
+        // columns.
+        assertTrue(t.analyzeBalanceFormula("H1L1+H1L1=H1L2"));
+        assertTrue(t.analyzeBalanceFormula("H1<=H2"));
+        assertFalse(t.analyzeBalanceFormula("H2<=H1"));
         // False because c2 gives 4 > 4, even though c1 gives 3 > 2.
         assertFalse(t.analyzeBalanceFormula("H2>H1+H1"));
         try {
@@ -69,6 +82,17 @@
             fail("a check needs a relational operator");
         } catch (AppException expected) {
         }
+    }
+
+    public void testBalanceCheckCoversEveryRow() throws Exception {
+        Table t = grid("t", new String[][] {{"1", "2"}, {"5", "4"}});
+        // L1<L2 holds in row 1 (1 < 2) but not in row 2 (5 < 4), so the whole check is false.
+        // L1>L2 fails in row 1 and holds only in row 2, which is not enough either.
+        assertFalse(t.analyzeBalanceFormula("L1<L2"));
+        assertFalse(t.analyzeBalanceFormula("L1>L2"));
+        // H1<H2 holds in both columns (1 < 5, 2 < 4), and 5 > 4 holds for the single cell pair.
+        assertTrue(t.analyzeBalanceFormula("H1<H2"));
+        assertTrue(t.analyzeBalanceFormula("H2L1>H2L2"));
     }
 
     public void testPeriodRollUps() throws Exception {
@@ -84,16 +108,23 @@
         sum.timeRelativeTHIS(both, "H1=THIS(H1)");
         // 4 is feb's 3 plus jan's 1 for row 1, c1.
         assertEquals(4.0, Double.parseDouble(sum.getCell(0, "c1")), 0);
+        // 6 is feb's 4 plus jan's 2 for row 1, c2.
+        assertEquals(6.0, Double.parseDouble(sum.getCell(0, "c2")), 0);
 
         sum.timeRelativeLAST(both, "H2=LAST(1,H1)");
         // 6 is feb's 4 plus jan's 2, written to row 2, c2.
         assertEquals(6.0, Double.parseDouble(sum.getCell(1, "c2")), 0);
+        // 4 is feb's 3 plus jan's 1, written to row 2, c1.
+        assertEquals(4.0, Double.parseDouble(sum.getCell(1, "c1")), 0);
 
         sum.timeRelativeLASTC(both, "L1=LASTC(1,L2)");
         // The expected values equal (feb - jan) / jan * 100 on column 2. Row 2 gives
         // (30-20)/20*100 = 50, and row 1 gives (4-2)/2*100 = 100.
         assertEquals(50.0, Double.parseDouble(sum.getCell(1, "c1")), 1e-9);
         assertEquals(100.0, Double.parseDouble(sum.getCell(0, "c1")), 1e-9);
+        // LASTC only wrote c1, so c2 of both rows still holds the 6 written above.
+        assertEquals(6.0, Double.parseDouble(sum.getCell(0, "c2")), 0);
+        assertEquals(6.0, Double.parseDouble(sum.getCell(1, "c2")), 0);
     }
 
     public void testXmlRoundTripWithSupplementItems() throws Exception {
@@ -110,5 +141,25 @@
         assertEquals("万元", back.getSupplementItem("unit"));
         assertEquals(1, back.getRowCount());
         assertEquals("1", back.getCell(0, "c1"));
+        assertEquals("a'b", back.getCell(0, "c2"));
+    }
+
+    public void testXmlRoundTripKeepsEveryRowAndItem() throws Exception {
+        Table t = grid("t", new String[][] {{"1", "2"}, {"it's", "10"}, {"3", "x'y'z"}});
+        // Two items and three rows go out; all of them have to come back, rows in their order.
+        t.insertSupplementItem("unit", "元");
+        t.insertSupplementItem("note", "don't round");
+
+        Table back = new Table("back");
+        back.setTableXml(t.getTableXml());
+        assertEquals(2, back.getSupplementItemCount());
+        assertEquals("元", back.getSupplementItem("unit"));
+        assertEquals("don't round", back.getSupplementItem("note"));
+        assertEquals(3, back.getRowCount());
+        assertEquals("it's", back.getCell(1, "c1"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(t.getCell(i, "c1"), back.getCell(i, "c1"));
+            assertEquals(t.getCell(i, "c2"), back.getCell(i, "c2"));
+        }
     }
 }
